Right now a reminder can be saved on the day picker with no day ticked. OK stays active, and pressing it stores the reminder with an empty day list. That counts as a stored reminder, so the alarm preference is switched on and reminder work is queued, even though the reminder can never fire. The user gets no hint that anything is wrong.

The day dialog should only accept a reminder once at least one day is chosen. OK should look and act inactive until then, and become inactive again if every day is cleared. Saved day text must keep its current format, for example "Mon, Tue".

Today the OK label in the day dialog is wired straight to saveReminder, and that method never checks whether anything was picked. It walks the seven check boxes in Monday-to-Sunday order and appends "Mon, ", "Tue, " and so on into the one-element days array. It trims the trailing separator when the string is non-empty, then calls setDays and saveReminder on the database. The comment above that trim already admits the gap: with no day checked, the string stays empty and is saved as empty.

What follows makes the gap worse than a harmless empty row. The code counts stored reminders after saving, and the new entry is included in that count. So an empty-day reminder always gives a count above zero. That sets setAlarmOn(true) and queues Reminder_Service work for a reminder with no day to fire on. The list is then rebuilt and shows an entry that will do nothing. The user gets no feedback that the choice was incomplete.

The cause sits in the dialog setup in onTimeSet. OK gets the primary colour and an active click listener at once, before any box is touched, and nothing ties its state to the boxes. The fix belongs there, and also inside saveReminder, because the user should not be able to confirm an empty selection.

I considered two other approaches. One is to let the user press OK and then show an error message. I don't want that: the dialog gives no room for a message, and it would still let the user try an action that cannot succeed. The other is to tick today's weekday by default so OK is always usable. I don't want that either, because it quietly decides for the user and changes what an untouched dialog means. Keeping OK inactive until a day is chosen is the smallest visible change. It reuses what the dialog already has: the gray colour that Cancel uses and the primary colour that OK uses now.

So in onTimeSet I gather the seven boxes into one CheckBox array in week order, using the monday to sunday variables that are already found there. A small updateOkButton method sets ok.setEnabled to whether any box is checked. It also switches the text colour between cn.pedant.SweetAlert.R.color.colorPrimary and R.color.color_gray. It is called once right after OK is looked up, so the dialog opens with OK gray and inactive. The same call is also a CompoundButton.OnCheckedChangeListener set on every box. That is the reason for the one new import, android.widget.CompoundButton. The fixed setTextColor call to the primary colour goes away, because updateOkButton now owns that colour.

A disabled view with a click listener still receives touches but does not run the click, so in normal use the listener will not reach saveReminder with nothing ticked. I don't want correctness to rest on view state alone, though. saveReminder checks again: if the joined day string is empty, it logs under the existing tag and returns. It does not touch the database, the alarm manager or the preferences, and it does not dismiss the dialog, so the user can still pick a day.

While I am in saveReminder, the seven separate CheckBox parameters and the one-element String array are awkward. The array existed only so the OK lambda could pass in a string that saveReminder filled, and that is no longer needed. I replace both with the CheckBox array and a joinCheckedDays helper. It walks the boxes alongside a DAY_LABELS constant ("Mon" through "Sun") and appends ", " before every label except the first. This drops the trim-and-substring step, which only worked because of how the trailing separator trims. The loop stops at the shorter of the two arrays, so a mismatch cannot throw.

The stored format must not change, because existing rows and whatever later reads the days string probably depend on it. Take Monday and Tuesday ticked. Today the string builds to "Mon, Tue, ". It trims to "Mon, Tue," (length 9), and substring(0, 8) gives "Mon, Tue". The new join gives "Mon" then ", Tue", which is "Mon, Tue" again. With only Sunday, the old path builds "Sun, ", trims to "Sun," and cuts to "Sun", and the new path gives "Sun". The order stays Monday to Sunday whatever order the boxes were ticked in.

Now take nothing ticked. Today OK is active and the string stays "". The reminder is saved with empty days, the count is at least one, and the alarm flag goes on and work is queued. After the change OK is gray and inactive. If saveReminder were reached anyway, joinCheckedDays returns "" and the method returns before saving. The database, the alarm preference and the pending broadcast stay exactly as they were.

There are other edge cases. A user may tick a day and then untick it. The listener runs on every change, so OK turns gray again as soon as the last box is cleared. Cancel, a tap outside the dialog and dismissal are untouched and still store nothing. The time picker and the 12-hour formatting in onTimeSet are not involved. Reminders saved earlier with an empty day string remain in the database. Cleaning them up is a separate question that I leave alone.

Nothing outside the fragment sees this. newInstance, the public static swipeLayout and noAlarmText fields and the ad callbacks keep their names and behaviour. The adapter and the existing test use only those static fields, so they keep compiling and get what they get today.

Some comments become false and must be corrected. The class header says pressing OK saves the reminder; it should say OK is active only while a day is ticked. The trim comment says an empty selection is saved as empty; that must go. The comment about the one-element array goes with the array. The "Only OK stores the reminder" note stays true and is kept next to the rewired listener.

A test should pin down that joinCheckedDays gives "Mon, Tue" for the first two boxes, "Sun" for the last alone, and "" for none. It should also check that OK starts disabled, turns enabled after one box is checked, and turns disabled again when that box is cleared. Finally, it should check that a saveReminder call with nothing ticked leaves the reminder count and the alarm preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists stored reminders and adds new ones, with an ad slot at the bottom. Tapping the
  * add button opens a time picker set to the current time; the chosen time becomes 12-hour text,
- * then a day-picker dialog opens. Pressing OK there saves the reminder, cancels the pending
- * broadcast alarm, and either enqueues reminder work or turns the alarm preference off, then
+ * then a day-picker dialog opens. OK there is active only while at least one day is ticked;
+ * pressing it saves the reminder, cancels the pending broadcast alarm, and either enqueues
+ * reminder work or turns the alarm preference off, then
  * rebuilds the list. onAttach must run before onCreateView because it supplies the context,
  * preferences and database the view code uses. The ad callbacks share the firstLoad flag so only
  * one fallback ad is tried.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
     private boolean firstLoad = true;
 
     /**
+     * Short day names in the order they are stored, Monday first; index i belongs to the i-th box
+     * of the day array built in onTimeSet.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
      * Both dismiss helpers ignore their second argument and only close the given dialog.
      */
     private static void dismissDialog(Dialog dialog, DialogInterface dialogInterface) {
@@ -104,40 +112,19 @@
     }
 
     /**
-     * Days are appended in fixed Monday-to-Sunday order, whatever order the boxes were ticked in,
-     * so the stored string is always in week order.
-     */
-    private void saveReminder(CheckBox monday, String[] days, CheckBox tuesday, CheckBox wednesday, CheckBox thursday,
-                              CheckBox friday, CheckBox saturday, CheckBox sunday, ReminderModel reminderItem,
-                              Context context, Dialog dialog, View view) {
-        if (monday.isChecked()) {
-            days[0] += "Mon, ";
-        }
-        if (tuesday.isChecked()) {
-            days[0] += "Tue, ";
-        }
-        if (wednesday.isChecked()) {
-            days[0] += "Wed, ";
-        }
-        if (thursday.isChecked()) {
-            days[0] += "Thu, ";
-        }
-        if (friday.isChecked()) {
-            days[0] += "Fri, ";
-        }
-        if (saturday.isChecked()) {
-            days[0] += "Sat, ";
-        }
-        if (sunday.isChecked()) {
-            days[0] += "Sun, ";
-        }
-        // strip the trailing ", " separator. Example: "Mon, Tue, " trims to "Mon, Tue," (length 9),
-        // giving "Mon, Tue". With no day checked, the string stays empty and is saved as empty.
-        if (!days[0].isEmpty()) {
-            days[0] = days[0].substring(0, days[0].trim().length() - 1);
-        }
-        Logger.log("sdasjkdhasjdas", " ---- " + days[0]);
-        reminderItem.setDays(days[0]);
+     * Days are joined in fixed Monday-to-Sunday order, whatever order the boxes were ticked in,
+     * so the stored string is always in week order. With no day ticked nothing is stored and the
+     * dialog stays open, since such a reminder could never fire.
+     */
+    private void saveReminder(CheckBox[] dayBoxes, ReminderModel reminderItem, Context context, Dialog dialog,
+                              View view) {
+        String days = joinCheckedDays(dayBoxes);
+        if (days.isEmpty()) {
+            Logger.log("sdasjkdhasjdas", " ---- no day selected, reminder not saved");
+            return;
+        }
+        Logger.log("sdasjkdhasjdas", " ---- " + days);
+        reminderItem.setDays(days);
         // The reminder is stored before the count check below, so the new entry is included in
         // that count.
         reminders.saveReminder(reminderItem);
@@ -202,8 +189,6 @@
 
         String time = hour + ":" + min + " " + AMPM;
         reminderItem.setTime(time);
-        // A one-element array lets the OK lambda pass a string that saveReminder can change.
-        String[] days = {""};
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key does not close the day dialog, but a tap outside it does, and neither saves
@@ -222,11 +207,19 @@
         TextView cancel = dialog.findViewById(R.id.txtCancel);
         cancel.setTextColor(context.getResources().getColor(R.color.color_gray));
         TextView ok = dialog.findViewById(R.id.txtOk);
-        ok.setTextColor(context.getResources().getColor(cn.pedant.SweetAlert.R.color.colorPrimary));
+        // Week order, matching DAY_LABELS.
+        CheckBox[] dayBoxes = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        // OK starts inactive and follows the boxes: it turns active once any day is ticked and
+        // inactive again when the last one is cleared.
+        updateOkButton(dayBoxes, ok, context);
+        CompoundButton.OnCheckedChangeListener dayListener = (button, isChecked) ->
+                updateOkButton(dayBoxes, ok, context);
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
         // Only OK stores the reminder; Cancel, an outside tap or dismissal leave the database
         // unchanged.
-        ok.setOnClickListener(okView -> saveReminder(monday, days, tuesday, wednesday, thursday, friday, saturday, sunday,
-                reminderItem, context, dialog, okView));
+        ok.setOnClickListener(okView -> saveReminder(dayBoxes, reminderItem, context, dialog, okView));
 
         cancel.setOnClickListener(cancelView -> dismissDialogFromView(dialog, cancelView));
 
@@ -235,6 +228,43 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
+    }
+
+    /**
+     * Joins the labels of the ticked boxes with ", ", Monday first. Example: Monday and Tuesday
+     * ticked give "Mon, Tue"; Sunday alone gives "Sun"; nothing ticked gives "".
+     */
+    private static String joinCheckedDays(CheckBox[] dayBoxes) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < dayBoxes.length && i < DAY_LABELS.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(DAY_LABELS[i]);
+            }
+        }
+        return days.toString();
+    }
+
+    private static boolean anyDayChecked(CheckBox[] dayBoxes) {
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK is only active while at least one day is ticked; its colour follows that state, gray
+     * like Cancel while inactive and the primary colour once a day is chosen.
+     */
+    private static void updateOkButton(CheckBox[] dayBoxes, TextView ok, Context context) {
+        boolean enabled = anyDayChecked(dayBoxes);
+        ok.setEnabled(enabled);
+        ok.setTextColor(context.getResources().getColor(enabled
+                ? cn.pedant.SweetAlert.R.color.colorPrimary : R.color.color_gray));
     }
 
     /**
